Typing into a fill-in question rebuilds the combined answer of every blank on every text change in any blank, and writes it back into the question each time. A question with many blanks can fire several text changes in one pass, for example when blanks are laid out or recycled, or when text is pasted. Each of those does a full rebuild. Changes that arrive together should share one rebuild. Anyone who gets the question from the fragment must still see exactly what was typed, and nothing typed may be lost when the page's view is torn down.

Today the ListTextWatcher handed to QuestionFillinsItemAdapter does one thing on each onTextChanged: it calls adapter.getUserAnswer() and stores the result with question.setUserLocalAnswer. The callback gets a position, but the whole answer is rebuilt, not just that blank. So the cost of one text change probably grows with the number of blanks. The cost of a burst of changes grows with blanks times changes.

Bursts are likely in this screen. The blanks live in a ListView, so when the list lays out or recycles rows, the adapter probably sets text into each row's field. That fires the watcher once per row. A paste or an IME that commits several edits in one go does the same. With five blanks, a first layout that sets all five fields makes five rebuilds, and each walks all five answers: 25 answer visits to end up with one string. Only the last of those writes survives anyway.

I want each message-loop pass to do at most one rebuild. The watcher will only mark a pending flag and, if the flag was clear, post a single Runnable to optionLv. Changes that arrive before that runnable runs find the flag already set and do nothing. When the runnable runs, it clears the flag and writes adapter.getUserAnswer() into the question once. In the five-blank layout above, that is one rebuild of five answers instead of five rebuilds.

I considered a real debounce with a delay, which would also merge separate keystrokes while the user types. It widens the window in which the question holds a stale answer, though. Other code may read that question object directly, since the same instance goes into the factory. Posting to the next pass keeps the staleness to a single frame and still removes the repeated rebuilds. I also considered rebuilding only the changed blank from the position argument. That needs knowledge of how the adapter joins answers, which belongs to the adapter, not to this fragment.

Coalescing means the stored answer can lag the fields, so every path that reads or loses the state has to flush it first. getQuestion is what QuestionFragmentStateAdapter calls to pull the question back out of the fragment. It will therefore call a private syncUserAnswer before returning. That method returns at once when nothing is pending. Otherwise it clears the flag, removes the posted runnable from optionLv if the view is still bound, and does the write. The runnable itself just calls syncUserAnswer, so both routes share one code path and cannot write twice for the same burst.

The other path is the view going away. ButterKnife probably unbinds in the base class's onDestroyView, and a posted runnable on a dead view might never run. So I override onDestroyView to flush before calling super, while optionLv and adapter still exist. After that, the fragment keeps the adapter and question fields, so a later getQuestion finds no pending change and returns the already stored answer.

On edge cases: a fragment whose view was never created has a null adapter, but its flag can only be set from the watcher, so syncUserAnswer returns before touching the adapter. The null check on optionLv covers a flush after unbinding. Ordinary typing, with one keystroke per pass, still gives one write per keystroke, only a frame later. That is the same amount of work as today and no loss. The file header says every text change writes the answer back. That is no longer exact, so I reword it to describe the once-per-pass write and the immediate flush on getQuestion and on view destruction.

A test should set text into several blanks in one pass and check that getUserAnswer runs once. It should call getQuestion right after a change and see the new answer in getUserLocalAnswer without waiting for the loop. It should also destroy the view with a change pending and confirm the answer was stored.

@@ -1,9 +1,10 @@
 /*
  * Shows one fill-in question: its type name, HTML stem, a list of blanks the user types into, and
- * an optional analysis block opened by a button. Every text change in any blank writes the
- * adapter's combined answer back into the question as its local answer, so the question object
- * carries what was typed. The question comes from a factory or, on re-creation, from the
- * arguments. showParse is set only by the two-argument factory.
+ * an optional analysis block opened by a button. Text changes in the blanks are coalesced: the
+ * adapter's combined answer is written back into the question as its local answer once per
+ * message-loop pass, and right away when getQuestion is called or the view goes away, so the
+ * question object carries what was typed. The question comes from a factory or, on
+ * re-creation, from the arguments. showParse is set only by the two-argument factory.
  */
 package com.torvetor.yunxuebao.ui.main.fragment;
 
@@ -48,6 +49,14 @@
     boolean showParse = false; // 是否显示答案解析
     CommonQuestion question;
     QuestionFillinsItemAdapter adapter;
+    // 是否有尚未写回题目的答案修改
+    boolean answerSyncPending = false;
+    private final Runnable syncAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncUserAnswer();
+        }
+    };
 
     /**
      * Leaves showParse false, so showParseView does nothing for a fragment built here.
@@ -72,7 +81,32 @@
     }
 
     public CommonQuestion getQuestion() {
+        // Answers still waiting for the posted sync are written first.
+        syncUserAnswer();
         return question;
+    }
+
+    /**
+     * Writes the combined answer of all blanks into the question if a text change is still
+     * waiting for it, and drops the posted sync.
+     */
+    private void syncUserAnswer() {
+        if (!answerSyncPending) {
+            return;
+        }
+        answerSyncPending = false;
+        if (optionLv != null) {
+            optionLv.removeCallbacks(syncAnswerRunnable);
+        }
+        // 记录用户当前答案
+        question.setUserLocalAnswer(adapter.getUserAnswer());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is about to be unbound, so nothing typed may stay behind in the queue.
+        syncUserAnswer();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,8 +132,11 @@
         adapter = new QuestionFillinsItemAdapter(getContext(), new ListTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int position) {
-                // 记录用户当前答案
-                question.setUserLocalAnswer(adapter.getUserAnswer());
+                // Many changes in one pass (list layout, paste) share a single rebuild.
+                if (!answerSyncPending) {
+                    answerSyncPending = true;
+                    optionLv.post(syncAnswerRunnable);
+                }
             }
         });
 
